The spec popup writes out what its price, unit, stock, chosen-spec and confirm-button views show by hand wherever one of them changes. The same pair of unit visibility calls closes every order-type branch, the "999+" stock wording and the chosen-spec prefix exist twice, and the confirm button's text and clickable state are always set as two loose statements. A later change to one copy can easily miss the others. Each of these display rules should be stated in one place, so the branches only say what differs. Everything shown, and every value put into the product bean, must stay as it is.

The popup has a handful of views whose content follows fixed rules: the price with its matching unit view, the stock label, the chosen-spec label and the confirm button. Today each rule is spelled out as raw view calls at every point where the display changes. Nothing is wrong on screen as far as I can read, but the interesting part of each branch, which price applies, is buried under statements that are nearly identical from branch to branch.

The unit views are the clearest case. In onStart the exchange branch hides tv_unit and shows tv_unit_fish, while the team branch and the last branch both do the reverse. The flush method repeats all three pairs. That makes six pairs of visibility calls, yet there is only one rule behind them: exchange orders use tv_unit_fish and every other order type uses tv_unit. A reader has to compare all twelve calls to find that out.

The stock label and the chosen-spec label have the same trouble on a smaller scale. The test for more than 999 and the "库存：" pattern stand once in onStart, reading the bean, and once in flush, reading the response. The "已选：" prefix with its empty check stands once in the constructor and once in flush. Changing the limit or the wording in one spot and not the other would make the popup show one form when it opens and another after a response.

The confirm button is always described by two properties that belong together, its text and whether it can be clicked. The start of flush sets both, the out-of-stock branch sets both, and timeOut sets the text through an if and else and then the flag. If someone adds another state and forgets one half, the button keeps the flag or label of the previous state, which is an easy mistake to make with separate statements.

So I want four small private methods, one per rule: showPrice, showStock, showSpec and showConfirm. They sit beside backgroundAlpha, which already plays the same part for the window's dimming: a private method that applies one visual setting. That keeps the style familiar and adds no new class or public member.

The tempting bigger step is to merge the whole order-type chain of onStart with the one in flush. I decide against it because the two do not choose prices alike. For team orders onStart picks between the group price and the market price on isTeamBuy, whereas flush takes priceY unless it is 0 and then falls back to price. The last branch of flush also writes priceMarket from priceY when no VIP price applies, and onStart does no such thing. A merged method would need flags for these differences and would be harder to read than two short chains.

That is why showPrice receives the finished text instead of a number. The exchange branches format an int through MessageFormat, and the others go through Tools.format, so the choice of formatting stays with the branch that knows it. I type the parameter as CharSequence, since that is what setText accepts and it imposes nothing further on what Tools.format returns. The method itself looks at orderType once to decide which unit view is visible.

An exchange order with a bean price of 99.9 shows how little moves. Under the present lines onStart sets tv_price to "99", hides tv_unit and shows tv_unit_fish. Under the new lines the branch passes the same "99" to showPrice, which finds the exchange type, sets tv_unit to GONE and tv_unit_fish to VISIBLE. With a team or common order the comparison is false and the two visibilities come out reversed, exactly as those branches spell out now.

For stock, 999 and 1000 are the values to watch. The comparison is strictly greater than 999, so 999 gives "库存：999" and 1000 gives "库存：999+", both when the popup opens and after a response. I keep the String.valueOf call inside showStock, because passing the number straight to MessageFormat would let it apply locale number formatting. The parameter is an int, which is probably what both getStock methods return; compiling settles that.

In timeOut the empty-message case deserves care. With msg equal to "" the present code puts "加载失败" on the button and makes it unclickable; with a non-empty msg the button shows that message. The new call passes the default text when msg is empty or null and msg otherwise, together with false, so both outcomes remain. The toast above it still receives msg unchanged.

Order of execution matters in flush. The confirm button is restored to "确定" and made clickable before the JSON is parsed, and I keep that call in front of the parse so that a malformed response leaves the button in the same state as today. The writes into the bean also keep their sequence, including the team branch storing priceY as the group price even when it is 0. Inside showConfirm the text is set before the flag, which reverses the sequence at the start of flush, but the two properties do not depend on each other.

The constructor needs a little attention because its String parameter cSpec shadows the list field of the same name. Handing that parameter to showSpec keeps the existing meaning, and the comment above the call remains true. I name the new method's own parameter specText so that it does not in turn shadow the spec field. tv_spec_txt is assigned on the line just before the comment, so calling the method from the constructor is safe.

Comments have to travel with the rules they describe. The remark about stock above 999 belongs on showStock once the expression lives there, and the unit swap is worth a line on showPrice. The remarks about team and VIP prices stay in the branches, since the decisions they explain stay there too. ShopDetailActivity builds the popup, sets the order type, calls onStart and later reads the bean and the quantity; none of those signatures change, so it needs no adjustment.

A test should go through the public methods rather than the private ones. I would pin an exchange order and a common order after a successful response, checking tv_price and the visibility of both unit views; stock of 999 and 1000 through onStart and through flush; a response with stock 0, which must leave "库存不足" on an unclickable button; and timeOut with an empty and a non-empty message. A stocked response following either failure should bring back "确定" and make the button clickable again.

@@ -141,7 +141,7 @@
         tv_num = view.findViewById(R.id.tv_num);
         tv_spec_txt = view.findViewById(R.id.tv_spec_txt);
         // Uses the String parameter cSpec, which shadows the list field of the same name.
-        tv_spec_txt.setText(TextUtils.isEmpty(cSpec) ? "" : "已选：" + (cSpec));
+        showSpec(cSpec);
         Tools.setTextBold(tv_price, true);
 
         // The popup is full width and 5/7 of the display height, e.g. a 1400 px tall display gives
@@ -214,33 +214,26 @@
             // Exchange orders show the price cast to int, e.g. 99.9 shows as 99, and swap the
             // normal unit view for tv_unit_fish.
             if (orderType == OrderTypeEnum.EXCHANGE.getTypeInt()) {
-                tv_price.setText(MessageFormat.format("{0}", ((int) bean.getPrice())));
-                tv_unit.setVisibility(View.GONE);
-                tv_unit_fish.setVisibility(View.VISIBLE);
+                showPrice(MessageFormat.format("{0}", ((int) bean.getPrice())));
             } else if (orderType == OrderTypeEnum.TEAM.getTypeInt()) {
                 // Team orders show the group price when the bean is a team buy, and the market
                 // price otherwise.
                 if (bean.isTeamBuy())
-                    tv_price.setText(Tools.format(bean.getPriceGroup()));
+                    showPrice(Tools.format(bean.getPriceGroup()));
                 else
-                    tv_price.setText(Tools.format(bean.getPriceMarket()));
-                tv_unit.setVisibility(View.VISIBLE);
-                tv_unit_fish.setVisibility(View.GONE);
+                    showPrice(Tools.format(bean.getPriceMarket()));
             } else {
                 // Only COMMON orders with gRoot.getIsLevel() == 1 and a positive VIP price show
                 // that price. It is also written into the bean's price so later reads carry it.
                 // Other order types that reach this branch show the plain price.
                 if (gRoot.getIsLevel() == 1 && bean.getPriceVip() > 0 && orderType == OrderTypeEnum.COMMON.getTypeInt()) {
-                    tv_price.setText(Tools.format(bean.getPriceVip()));
+                    showPrice(Tools.format(bean.getPriceVip()));
                     bean.setPrice(bean.getPriceVip());
                 } else {
-                    tv_price.setText(Tools.format(bean.getPrice()));
+                    showPrice(Tools.format(bean.getPrice()));
                 }
-                tv_unit.setVisibility(View.VISIBLE);
-                tv_unit_fish.setVisibility(View.GONE);
             }
-            // Stock above 999 is shown as "999+", e.g. 1500 becomes "999+" while 999 stays "999".
-            tv_good_stock.setText(MessageFormat.format("库存：{0}", bean.getStock() > 999 ? "999+" : String.valueOf(bean.getStock())));
+            showStock(bean.getStock());
             ImgUtils.loaderSquare(mContext, bean.getIcon(), iv_tx);
             // With no spec chosen, price and stock come only from the passed bean and no request
             // is sent.
@@ -305,6 +298,42 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows an already formatted price together with the unit view that belongs to the order type:
+     * tv_unit_fish for exchange orders and tv_unit for every other type.
+     */
+    private void showPrice(CharSequence priceText) {
+        boolean isExchange = orderType == OrderTypeEnum.EXCHANGE.getTypeInt();
+        tv_price.setText(priceText);
+        tv_unit.setVisibility(isExchange ? View.GONE : View.VISIBLE);
+        tv_unit_fish.setVisibility(isExchange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stock. Stock above 999 is shown as "999+", e.g. 1500 becomes "999+" while 999
+     * stays "999".
+     */
+    private void showStock(int stock) {
+        String stockText = stock > 999 ? "999+" : String.valueOf(stock);
+        tv_good_stock.setText(MessageFormat.format("库存：{0}", stockText));
+    }
+
+    /**
+     * Shows the chosen spec, or an empty text when no spec is chosen.
+     */
+    private void showSpec(String specText) {
+        tv_spec_txt.setText(TextUtils.isEmpty(specText) ? "" : "已选：" + specText);
+    }
+
+    /**
+     * Sets the text of the confirm button and whether it can be clicked, which always change
+     * together.
+     */
+    private void showConfirm(String text, boolean clickable) {
+        tv_pop_color_ok.setText(text);
+        tv_pop_color_ok.setClickable(clickable);
     }
 
 
@@ -408,13 +437,12 @@
     public void flush(String json, String tag) throws Exception {
         // Each response first re-enables confirm and restores its text, undoing an earlier
         // out-of-stock or timeout state.
-        tv_pop_color_ok.setClickable(true);
-        tv_pop_color_ok.setText("确定");
+        showConfirm("确定", true);
         ProductRoot root = JSON.parseObject(json, ProductRoot.class);
         // A stock of zero or less goes to the else branch, which leaves the bean unchanged.
         if (root.getData().getStock() > 0) {
-            tv_spec_txt.setText(TextUtils.isEmpty(root.getData().getSpec()) ? "" : "已选：" + (root.getData().getSpec()));
-            tv_good_stock.setText(MessageFormat.format("库存：{0}", root.getData().getStock() > 999 ? "999+" : String.valueOf(root.getData().getStock())));
+            showSpec(root.getData().getSpec());
+            showStock(root.getData().getStock());
             // Clamps the quantity to the new stock, e.g. num 5 with stock 3 becomes 3 and plus is
             // disabled.
             if (num > root.getData().getStock()) {
@@ -441,37 +469,30 @@
             //切换规格
             if (orderType == OrderTypeEnum.EXCHANGE.getTypeInt()) {
                 bean.setPrice(root.getData().getPrice());
-                tv_price.setText(MessageFormat.format("{0}", ((int) bean.getPrice())));
-                tv_unit.setVisibility(View.GONE);
-                tv_unit_fish.setVisibility(View.VISIBLE);
+                showPrice(MessageFormat.format("{0}", ((int) bean.getPrice())));
             } else if (orderType == OrderTypeEnum.TEAM.getTypeInt()) {
                 // Shows priceY when it is nonzero and price otherwise. The group price stored
                 // below is still priceY, even when it is 0.
-                tv_price.setText(Tools.format(root.getData().getPriceY() == 0 ? root.getData().getPrice() : root.getData().getPriceY()));
-                tv_unit.setVisibility(View.VISIBLE);
-                tv_unit_fish.setVisibility(View.GONE);
+                showPrice(Tools.format(root.getData().getPriceY() == 0 ? root.getData().getPrice() : root.getData().getPriceY()));
                 bean.setPriceGroup(root.getData().getPriceY());
                 bean.setPrice(root.getData().getPrice());
             } else {
                 // The VIP test and the shown price both use the priceVip from the response.
                 if (gRoot.getIsLevel() == 1 && root.getData().getPriceVip() > 0 && orderType == OrderTypeEnum.COMMON.getTypeInt()) {
-                    tv_price.setText(Tools.format(root.getData().getPriceVip()));
+                    showPrice(Tools.format(root.getData().getPriceVip()));
                     bean.setPrice(root.getData().getPriceVip());
                 } else {
-                    tv_price.setText(Tools.format(root.getData().getPrice()));
+                    showPrice(Tools.format(root.getData().getPrice()));
                     // Overwrites the priceMarket copied from price_market above with priceY.
                     bean.setPriceMarket(root.getData().getPriceY());
                     bean.setPrice(root.getData().getPrice());
                 }
-                tv_unit.setVisibility(View.VISIBLE);
-                tv_unit_fish.setVisibility(View.GONE);
             }
 
         } else {
             // No stock: confirm is disabled with an out-of-stock label until a later response with
             // stock.
-            tv_pop_color_ok.setText("库存不足");
-            tv_pop_color_ok.setClickable(false);
+            showConfirm("库存不足", false);
             ToastUtils.showToast(mContext, "商品库存不足，敬请期待");
         }
     }
@@ -482,11 +503,7 @@
         // text when it is empty.
         ToastUtils.showToast(mContext, msg);
 
-        if (!TextUtils.isEmpty(msg))
-            tv_pop_color_ok.setText(msg);
-        else
-            tv_pop_color_ok.setText("加载失败");
-        tv_pop_color_ok.setClickable(false);
+        showConfirm(TextUtils.isEmpty(msg) ? "加载失败" : msg, false);
     }
 
     @Override
